A finished call leaves almost no trace in the call state: the object holds only the latest status, so a hung-up call looks the same whether the two sides talked for ten minutes or nobody picked up. The call state should be able to tell whether the call was answered, how long the two sides talked (still running while the call is open), and how it went once over: completed, rejected, missed if incoming, unanswered if outgoing. Repeated or late statuses must not disturb those answers, resetting must clear them, and existing status reads and writes must behave as before.

The call state object has one slot for progress, the public status field, and both setStatus and parseStatus simply overwrite it. Nothing remembers which values came before. That is enough to decide what to do right now, but it loses the two facts people want once a call ends: whether anybody answered, and for how long they talked.

Take an outgoing call that gets setStatus(CALLING), setStatus(ANSWER) and setStatus(HUNGUP). Afterwards getStatus returns HUNGUP, and that is all the object can say about the call's progress. Now take a call that gets setStatus(CALLING) and then setStatus(HUNGUP) because nobody picks up. The result is again HUNGUP, with the same direction and chat type. The two objects cannot be told apart, although one was a conversation and the other was not.

Other code has a need for this. CallFragment tests an answered flag together with the CALL_IN direction, so it probably keeps that fact by itself beside the status object. Keeping it in each screen means every reader has to rebuild the history. The class that already receives each status and knows the direction is the natural owner.

So I let the object follow the call. It keeps whether ANSWER was seen and when, and which status ended the call and when. From those four private fields it derives three answers: a boolean for answered, the talk time in milliseconds, and an outcome. With the new code the first example reads as answered, with outcome COMPLETED and a fixed talk time. The second reads as not answered, zero talk time and outcome UNANSWERED, or MISSED if the direction is CALL_IN.

An obvious alternative is to add more Status constants, such as a missed state. I reject that because parse turns the ids from a call message into Status values, so the enum describes what travels between the two ends. An outcome is a local conclusion: the same hang-up is a missed call for one side and an unanswered one for the other. A separate Outcome enum without ids keeps the conclusion out of the message vocabulary.

Another option is to compute the outcome when the end status arrives and store it. I prefer to derive it on read, since the direction has its own setter and a caller may set status and direction in either order. LaunchActivity, for instance, marks an incoming call with setCallType on a new object. Reading callType inside getOutcome means the order of those two setters does not matter.

Repeats and stragglers are the main edge case, because statuses can come from messages. The first ANSWER starts the clock and a second one must not restart it, so the ANSWER branch also requires that the call is not yet answered. The first ending status closes the record, and anything later is ignored by the tracking. If HUNGUP comes first and a late ANSWER follows, getStatus still returns ANSWER as it does today, but the call stays unanswered and its outcome does not change. I leave the plain status assignment as permissive as it is, because rejecting a write there would change what present callers get.

An ending status after an answer counts as COMPLETED even if it happens to be REJECTED. The two sides were already talking, so calling the call rejected would contradict a non-zero talk time. For the same reason getOutcome checks the answered flag before it looks at which status ended the call. Only an unanswered call can therefore come out as REJECTED.

For the clock I use System.nanoTime and not the wall clock, since a time adjustment in the middle of a call would otherwise stretch the duration or turn it negative. A nanoTime reading may be any value, zero included, so zero cannot serve as the mark for not set. That is why the boolean and the ending status say whether each reading is valid. With an answer reading of 5000000000 and an end reading of 12500000000, the talk time is 7500 milliseconds. While the call is open the end is simply the current reading, so a call screen can poll the same method for its timer.

The status field is public, and a direct write to it bypasses any method. Making it private would break whoever writes it, so it stays, and its comment says that only the setters are followed. parseStatus, on the other hand, now goes through setStatus, so the id route and the enum route feed the same record. A null passed to setStatus is accepted today, so the tracking returns early on null and does not fail on it.

Clearing belongs to reset, which already promises to put every field back to its declared value so that one instance can serve several calls. CallManager calls it on its status object. The four new fields have to join it, or the next call would inherit the old answer time and ending. I considered also starting afresh on CALLING, but a delayed duplicate of that status would then wipe the result of a finished call. One explicit way to clear is easier to reason about. It does mean that a reader has to take the outcome before reset runs.

There is a limit worth writing into the comment. IMController creates a new status object and parses a status into it, so such an object has probably seen only that one value. If that value is HUNGUP, its outcome reads UNANSWERED under the default direction, whatever happened earlier in the call. The outcome is meaningful only on the object that was kept through the whole call. Whether the held object receives every later status through its setters still has to be checked when a screen starts to use these answers.

Nothing changes for present callers. setStatus and parseStatus keep their signatures and still store the same value, and unknown ids still become NONE, which the tracking ignores because it is neither an answer nor an ending. The helper on Status that recognises the two finishing values is purely additional. No ids or message contents are touched.

Tests should pin down the sequences more than the single values. An answered call that is hung up gives COMPLETED, and its talk time stops growing. An unanswered one gives MISSED or UNANSWERED by direction, and REJECTED without an answer gives the REJECTED outcome. A second ANSWER leaves the start alone, and an ANSWER after HUNGUP leaves the outcome alone while getStatus follows it. After reset the answered flag is false, the talk time is 0 and the outcome is NONE. Exact durations depend on a real clock, so tests should compare readings with each other and not expect fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one voice or video call. The nested enums turn integer ids into named values,
  * and any unknown id becomes NONE. The outer object keeps the call type, direction, peer chat id,
- * channel and uid until reset clears them for the next call.
+ * channel and uid, and follows the call from answer to end so that its length and outcome can be
+ * read, until reset clears everything for the next call.
  */
 package me.garlenex.ui.im.model;
 
@@ -31,6 +32,13 @@
             }
             return NONE;
         }
+
+        /**
+         * True for the two states that finish a call, whether or not it was ever answered.
+         */
+        public boolean isOver() {
+            return this == REJECTED || this == HUNGUP;
+        }
     }
 
     public enum ChatType {
@@ -58,7 +66,24 @@
     }
 
     /**
+     * How a finished call went, seen from this side. NONE means that it has not finished yet.
+     */
+    public enum Outcome {
+        NONE,
+        /** answered, then ended */
+        COMPLETED,
+        /** turned down before it was answered */
+        REJECTED,
+        /** incoming, ended before it was answered */
+        MISSED,
+        /** outgoing, ended before it was answered */
+        UNANSWERED
+    }
+
+    /**
      * chatId and status are public, so they can also be written directly without the setters.
+     * A status written directly is not followed: only setStatus and parseStatus count towards
+     * the talk time and the outcome.
      */
     public String chatId;
     public Status status = Status.NONE;
@@ -70,9 +95,17 @@
     private CallType callType = CallType.CALL_OUT;
     private String mChannel;
     private int mUid;
+    /**
+     * Progress of the call as seen by the status setters. The times are System.nanoTime readings;
+     * answeredAt is valid only if answered is true, endedAt only if endedWith is not null.
+     */
+    private boolean answered;
+    private long answeredAt;
+    private Status endedWith;
+    private long endedAt;
 
     public void parseStatus(int id) {
-        this.status = Status.parse(id);
+        setStatus(Status.parse(id));
     }
 
     public void parseChatType(int id) {
@@ -85,6 +118,22 @@
 
     public void setStatus(Status status) {
         this.status = status;
+        track(status);
+    }
+
+    /**
+     * Notes the first answer and the first end of the call. Repeated statuses, and any that
+     * arrive after the end, still show in getStatus but leave this record alone until reset.
+     */
+    private void track(Status next) {
+        if (next == null || endedWith != null) return;
+        if (next == Status.ANSWER && !answered) {
+            answered = true;
+            answeredAt = System.nanoTime();
+        } else if (next.isOver()) {
+            endedWith = next;
+            endedAt = System.nanoTime();
+        }
     }
 
     public ChatType getChatType() {
@@ -125,6 +174,34 @@
 
     public void setmUid(int mUid) {
         this.mUid = mUid;
+    }
+
+    /**
+     * Stays true after the call has ended, until reset.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Milliseconds since the call was answered, up to its end or, while it is open, up to now.
+     * A call that was never answered gives 0.
+     */
+    public long getTalkMillis() {
+        if (!answered) return 0;
+        long end = endedWith != null ? endedAt : System.nanoTime();
+        return (end - answeredAt) / 1000000L;
+    }
+
+    /**
+     * Only meaningful on the object kept through the whole call: one that was given nothing but
+     * the final status cannot know about an earlier answer.
+     */
+    public Outcome getOutcome() {
+        if (endedWith == null) return Outcome.NONE;
+        if (answered) return Outcome.COMPLETED;
+        if (endedWith == Status.REJECTED) return Outcome.REJECTED;
+        return callType == CallType.CALL_IN ? Outcome.MISSED : Outcome.UNANSWERED;
     }
 
     /**
@@ -138,5 +215,9 @@
         callType = CallType.CALL_OUT;
         mChannel = null;
         mUid = 0;
+        answered = false;
+        answeredAt = 0;
+        endedWith = null;
+        endedAt = 0;
     }
 }
